The list can only be searched as a whole. `contains`, `indexOf` and `lastIndexOf` always look at every position, so a caller who cares about one stretch of the list, or wants the next match after the one just found, must cut a sublist, search that and shift the answer back, taking care not to shift a -1.

All three searches should also accept a from index (inclusive) and a to index (exclusive), and answer in the list's own indexes. Null still never matches, and an invalid range is rejected even for null. The existing one-argument searches must give the same results as today.

The three searches on this list take only the value to look for. `indexOf` walks from 0 up to `size()`, `lastIndexOf` walks from `size() - 1` down to 0, and `contains` asks whether `indexOf` gives something at or above 0. Nothing lets a caller say where to start or stop, although the loops are plain index loops and would need only different bounds to do it.

Take a list holding a, b, a, c, a. Today `indexOf(a)` is 0 and `lastIndexOf(a)` is 4, and those are the only two positions of a that the searches can ever report. The one at index 2 is out of reach. A caller can take `subList(1, 4)` and search that, which gives 1, and must then add 1 to get 2. If the value is d, the sublist search gives -1, and adding the offset without a check turns that into 0, a perfectly plausible wrong index. That is the trap I want to remove.

So I give each search a second form that takes `fromIndex` and `toIndex`, half-open, and returns indexes of the list being searched. With the same list, `indexOf(a, 1, 4)` looks at 1 and 2 and returns 2, and `lastIndexOf(a, 0, 4)` starts at 3 and also returns 2. `indexOf(d, 1, 4)` is -1, with nothing to shift. `contains(c, 0, 3)` is false because index 3 lies outside the range, while `contains(c)` stays true.

I considered a single start position, as `String` has for its searches. For the forward search that reads well, but for the backward one the start position is inclusive on `String`, so the two directions would treat their bound differently, and walking backwards would mean passing -1 at the end. A half-open pair means the same thing in both directions and matches what `List.subList` already taught callers. Finding the next match is `indexOf(obj, i + 1, size())`, and finding the previous one is `lastIndexOf(obj, 0, i)`. Neither ever needs an index outside 0 to `size()`.

The other route is to build the ranged form on top of `subList` and do the shifting inside. It would work, but it probably creates a view object per search and sends every read through another layer, only to undo the offset at the end. Changing the loop bounds is simpler and leaves the -1 alone. I would rather have the loops live in the ranged methods and let the one-argument methods call them with 0 and `size()`, so that there is one forward loop and one backward loop and the matching rule cannot drift between the two forms.

The matching rule itself stays as it is. A null probe returns -1 before any element is read, and otherwise the probe's own `equals` is called on each element until one matches. The comment in `indexOf` speaks of each element in turn, which should now say that it is each element of the range.

The range needs validating, and the order matters. If the null shortcut came first, `indexOf(null, 3, 1)` would quietly return -1 while the same call with a real value failed, and a bad bound would hide behind a null. I check the range first, so a bad pair is refused whatever the probe is. For the check I use `IndexChecks.checkPositionIndexes` with the two bounds and `size()`, which the class already relies on for ranges. It probably throws an `IndexOutOfBoundsException` for reversed or out-of-bounds pairs; the exact type still has to be checked, so the Javadoc only says that the range must lie within the list. An empty range, such as 2 to 2 or 5 to 5 on five elements, is legitimate, never enters either loop and gives -1.

For existing callers the results do not move. The one-argument calls pass 0 and `size()`, which on an empty list is 0 to 0 and returns -1 as before. The one difference inside is that a null probe now also asks for the size before it returns -1, and that costs next to nothing and changes no answer. The signatures of the current methods stay, so `RegularImmutableList` and `SubList`, which both extend this class, need no change and get the ranged searches by inheritance. On a `SubList` the bounds and the answers count from the start of that sublist, since it is a list in its own right.

I make the new methods final, as the present searches are, because everything they need comes from `size` and `get`. `contains` gets the ranged form too: it is one line over `indexOf`, and leaving it out would make the three searches uneven for no gain. The header comment lists what the class derives, so it should mention the ranged searches.

Tests should pin down the five-element example in both directions, including a match sitting exactly on `fromIndex` (found) and one exactly on `toIndex` (not found). They should cover an empty range at the start and at the end, a null probe with a valid range giving -1, and a null probe with a reversed range being refused. A ranged search on a sublist should answer in the sublist's indexes. Finally, the one-argument calls should be checked on an empty list, with null, and with a value that occurs several times, to show that delegating has changed none of them.

@@ -4,6 +4,9 @@
  * are ListItr instances that read back through get. subList returns a SubList view over the same
  * list, or returns the list itself or the shared empty list for a whole or empty range. Every
  * mutator throws.
+ *
+ * The searches also come in a form limited to a half-open range of positions. Those still answer
+ * with indexes of this list, not with offsets into the range.
  */
 package app.location.client;
 
@@ -38,6 +41,14 @@
     public final boolean contains(@CheckForNull Object obj) {
         // indexOf returns -1 for null, so contains(null) is always false.
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns whether obj occurs at a position from fromIndex (inclusive) to toIndex (exclusive).
+     * The range must lie within this list.
+     */
+    public final boolean contains(@CheckForNull Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -101,13 +112,23 @@
 
     @Override
     public final int indexOf(@CheckForNull Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first index of obj from fromIndex (inclusive) to toIndex (exclusive), or -1 if
+     * it does not occur there. The result is an index of this list, so the search for the next
+     * match can go on from result + 1. The range must lie within this list.
+     */
+    public final int indexOf(@CheckForNull Object obj, int fromIndex, int toIndex) {
+        // Checked ahead of the null shortcut, so a bad range is refused whatever the probe is.
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             // Null never matches, so both searches return -1 for it. Otherwise the probe's equals
-            // is called on each element in turn.
+            // is called on each element of the range in turn.
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -137,12 +158,22 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the last index of obj from fromIndex (inclusive) to toIndex (exclusive), or -1 if
+     * it does not occur there. The result is an index of this list, so the search for the
+     * previous match can go on with the result as toIndex. The range must lie within this list.
+     */
+    public final int lastIndexOf(@CheckForNull Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
